The six label/value pairs can only be reached through twelve separate fields. Screens that show or export every pair must name each field by hand. Callers need a way to read a pair's label and value by its position, so they can loop over the pairs.

The model keeps its six label/value pairs as separate public fields, tv1 through tv6 and tvname1 through tvname6. The generate screen writes a phone label into tvname1 and company, position and email into tv3, tv4 and tv5. It reads tv1, tv2 and tv6 back into separate EditTexts. Any code that wants all pairs, such as a record summary, has to list all twelve fields. Only the class comment says how many pairs there are. So a screen that loops with a hard-coded 6 can drift from the model without anyone noticing.

I want indexed read access. I will add a public PAIR_COUNT constant next to the fields, and two accessors, getTv(int) and getTvName(int), that map positions 1 to 6 onto the fields with a switch. I could restructure the storage into arrays instead. That would change the columns LitePal persists and the Parcel order documented in the class. The existing callers that assign model.tv3 and the other fields directly would also break. The switch leaves the fields, the stored format and writeToParcel and the Parcel constructor exactly as they are. It only adds a way to read them. The constant is static final, so it is neither parcelled nor stored as a column, just like CREATOR.

Indexes are 1-based to match the field names, so getTv(3) is tv3. An index outside 1 to PAIR_COUNT throws IndexOutOfBoundsException naming the index, rather than quietly returning null. A null return would look like an unset value read back from a Parcel. The accessors return the field as it is, so an empty value comes back as an empty string.

For a freshly constructed model, getTvName(6) returns the preset remark label that tvname6 defaults to. getTvName(1) through getTvName(5) return the empty default. After the generate screen sets tv3 to a company name, getTv(3) returns that name. getTv(0) and getTv(7) throw. A test should pin down these points. Each index must map to its own field, including after a Parcel round trip. The loop bound must equal PAIR_COUNT. Both ends out of range must throw.

@@ -59,7 +59,42 @@
      */
     public String tvname6 = "备注";
 
+    /**
+     * Number of label/value pairs; getTv and getTvName accept indexes 1 to PAIR_COUNT.
+     */
+    public static final int PAIR_COUNT = 6;
+
     public ScaningCodeModel() {
+    }
+
+    /**
+     * Returns the value of the pair at index, counted from 1 like the field names.
+     */
+    public String getTv(int index) {
+        switch (index) {
+            case 1: return tv1;
+            case 2: return tv2;
+            case 3: return tv3;
+            case 4: return tv4;
+            case 5: return tv5;
+            case 6: return tv6;
+            default: throw new IndexOutOfBoundsException("pair index " + index);
+        }
+    }
+
+    /**
+     * Returns the label of the pair at index, counted from 1 like the field names.
+     */
+    public String getTvName(int index) {
+        switch (index) {
+            case 1: return tvname1;
+            case 2: return tvname2;
+            case 3: return tvname3;
+            case 4: return tvname4;
+            case 5: return tvname5;
+            case 6: return tvname6;
+            default: throw new IndexOutOfBoundsException("pair index " + index);
+        }
     }
 
     @Override
